Every currency pack in the store catalogue spells out its own description by hand, and all fifteen repeat the same sentence, "… to speed up game play.", with only the amount and currency word changing. Rewording that blurb means fifteen separate edits, and a pack that is missed or mistyped would quietly show different text in the store. The shared wording should live in one place and each pack's description should be built from its amount and currency word. The text each pack shows today must stay exactly the same.

The catalogue defines six coin packs, six gem packs and three promotional gem packs. Each one is a `VirtualCurrencyPack` built from a name, a description, an item id, a product id, a price, an amount and a currency. The description is always a string literal like "2200 Coins to speed up game play." or "84 Gems to speed up game play.": the pack's amount, a space, the currency word, and the same trailing sentence. Nothing in the code ties these fifteen literals together. They are copy-pasted text.

That is the awkward part. The sentence is really one piece of catalogue wording, but it is written out fifteen times. Anyone who wants to reword it has to find every copy, and nothing catches a copy that drifts. A missing full stop or a typo in "speed" would ship silently, because the strings are only displayed. The repetition also hides what the description actually says about a pack: it states the amount and the currency, and that is all.

I want one small private static helper, `packDescription(int amount, String unit)`, that returns the amount, a space, the unit and the shared sentence. Each pack's description argument then becomes a call such as `packDescription(2200, "Coins")`. I use plain string concatenation, not a format pattern. With an int on the left of `+`, Java renders the number with no grouping separators and no locale dependence, so 180000 stays "180000" and never becomes "180,000". The output is therefore identical to the current literals.

I considered going further and also generating the name ("2200 Coins") or hiding the whole constructor behind a per-currency factory. Both would touch far more of each definition, including the item ids, product ids and prices. Those are what tie a pack to its store listing and to the balance it credits. I want that wiring to stay readable and untouched. The name is also a separate display field, and a promotional pack might reasonably want a different one later. So this change is limited to the description, which is the part that really is boilerplate. The constructor argument order stays as the existing comment on `COINS_PACK_2` describes it, so that comment stays accurate.

The helper goes just after the comment that introduces the pack definitions, before any pack that calls it. Java allows static methods anywhere in the class. Calling a static method from a static field initializer has no ordering concerns, because the method reads no static state. The currency word comes from the same "Coins" and "Gems" spellings the currency definitions already use. I pass it as a literal so the existing constructor calls stay the same shape.

Two examples. Today `COINS_PACK_1` passes "2200 Coins to speed up game play."; with the helper, `packDescription(2200, "Coins")` yields "2200" + " " + "Coins" + " to speed up game play.", which is the same string. For `GEMS_PACK_PROMO1`, the literal "60 Gems to speed up game play." becomes `packDescription(60, "Gems")`, and the helper returns the same text. The largest amount, 500000, also comes out with no separators.

Some things deliberately stay the same. Both promotional packs reuse the item ids "gems_5" and "gems_6", and `GEMS_PACK_PROMO2` shares its name and description with `GEMS_PACK_5`. That may or may not be intended, but it is not what this change is about, so I leave it alone. Prices, product ids, amounts and the order of packs in `getVirtualCurrencyPacks` are not touched. The existing test that reads the pack array and checks coin and gem balances by the currency item ids keeps working unchanged.

A useful test would walk the packs returned by `getVirtualCurrencyPacks` and compare each description against the exact literal it has today. That needs `VirtualCurrencyPack` to expose its description, probably through a getter, which I still have to check. Such a test pins all fifteen strings, including the three promotional ones and the six-digit coin amounts, so any later change to the helper's wording or spacing shows up at once instead of reaching the store unnoticed.

@@ -105,9 +105,17 @@
 
 	/** Currency packs definitions (packages of currencies that users can buy) **/
 
+	/**
+	 * Builds the description shared by every pack from its amount and currency word, for example
+	 * "2200 Coins to speed up game play." for 2200 and "Coins".
+	 */
+	private static String packDescription(int amount, String unit) {
+		return amount + " " + unit + " to speed up game play.";
+	}
+
 	public static final VirtualCurrencyPack COINS_PACK_1 = new VirtualCurrencyPack(
 			"2200 Coins",
-			"2200 Coins to speed up game play.",
+			packDescription(2200, "Coins"),
 			"coins_1",
 			COINS_PACK_1_PRODUCT_ID, // product id
 			1.99, // price
@@ -120,7 +128,7 @@
 	 */
 	public static final VirtualCurrencyPack COINS_PACK_2 =
 			new VirtualCurrencyPack("7200 Coins",
-					"7200 Coins to speed up game play.",
+					packDescription(7200, "Coins"),
 					"coins_2",
 					COINS_PACK_2_PRODUCT_ID, // product id
 					4.99, // price
@@ -129,7 +137,7 @@
 
 	public static final VirtualCurrencyPack COINS_PACK_3 =
 			new VirtualCurrencyPack("18200 Coins",
-					"18200 Coins to speed up game play.",
+					packDescription(18200, "Coins"),
 					"coins_3",
 					COINS_PACK_3_PRODUCT_ID, // product id
 					9.99, // price
@@ -138,7 +146,7 @@
 
 	public static final VirtualCurrencyPack COINS_PACK_4 =
 			new VirtualCurrencyPack("45000 Coins",
-					"45000 Coins to speed up game play.",
+					packDescription(45000, "Coins"),
 					"coins_4",
 					COINS_PACK_4_PRODUCT_ID, // product id
 					19.99, // price
@@ -147,7 +155,7 @@
 
 	public static final VirtualCurrencyPack COINS_PACK_5 =
 			new VirtualCurrencyPack("180000 Coins",
-					"180000 Coins to speed up game play.",
+					packDescription(180000, "Coins"),
 					"coins_5",
 					COINS_PACK_5_PRODUCT_ID, // product id
 					49.99, // price
@@ -156,7 +164,7 @@
 
 	public static final VirtualCurrencyPack COINS_PACK_6 =
 			new VirtualCurrencyPack("500000 Coins",
-					"500000 Coins to speed up game play.",
+					packDescription(500000, "Coins"),
 					"coins_6",
 					COINS_PACK_6_PRODUCT_ID, // product id
 					99.99, // price
@@ -167,7 +175,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_1 = new VirtualCurrencyPack(
 			"10 Gems",
-			"10 Gems to speed up game play.",
+			packDescription(10, "Gems"),
 			"gems_1",
 			GEMS_PACK_1_PRODUCT_ID, // product id
 			0.99, // price
@@ -176,7 +184,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_2 =
 			new VirtualCurrencyPack("33 Gems",
-					"33 Gems to speed up game play.",
+					packDescription(33, "Gems"),
 					"gems_2",
 					GEMS_PACK_2_PRODUCT_ID, // product id
 					2.99, // price
@@ -185,7 +193,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_3 =
 			new VirtualCurrencyPack("84 Gems",
-					"84 Gems to speed up game play.",
+					packDescription(84, "Gems"),
 					"gems_3",
 					GEMS_PACK_3_PRODUCT_ID, // product id
 					6.99, // price
@@ -194,7 +202,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_4 =
 			new VirtualCurrencyPack("169 Gems",
-					"169 Gems to speed up game play.",
+					packDescription(169, "Gems"),
 					"gems_4",
 					GEMS_PACK_4_PRODUCT_ID, // product id
 					12.99, // price
@@ -203,7 +211,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_5 =
 			new VirtualCurrencyPack("350 Gems",
-					"350 Gems to speed up game play.",
+					packDescription(350, "Gems"),
 					"gems_5",
 					GEMS_PACK_5_PRODUCT_ID, // product id
 					24.99, // price
@@ -212,7 +220,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_6 =
 			new VirtualCurrencyPack("750 Gems",
-					"750 Gems to speed up game play.",
+					packDescription(750, "Gems"),
 					"gems_6",
 					GEMS_PACK_6_PRODUCT_ID, // product id
 					49.99, // price
@@ -225,7 +233,7 @@
 	 */
 	public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE =
 			new VirtualCurrencyPack("50 Gems",
-					"50 Gems to speed up game play.",
+					packDescription(50, "Gems"),
 					"gems_newbie",
 					GEMS_PACK_PROMONEWBIE_PRODUCT_ID, // product id
 					2.99, // price
@@ -234,7 +242,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_PROMO1 =
 			new VirtualCurrencyPack("60 Gems",
-					"60 Gems to speed up game play.",
+					packDescription(60, "Gems"),
 					"gems_5",
 					GEMS_PACK_PROMO1_PRODUCT_ID, // product id
 					19.99, // price
@@ -243,7 +251,7 @@
 
 	public static final VirtualCurrencyPack GEMS_PACK_PROMO2 =
 			new VirtualCurrencyPack("350 Gems",
-					"350 Gems to speed up game play.",
+					packDescription(350, "Gems"),
 					"gems_6",
 					GEMS_PACK_PROMO2_PRODUCT_ID, // product id
 					99.99, // price
